Settings changed once the cloud printer is set up are lost: a renewed token, or a new device number, device type or app version, never reaches the saved settings, so anything reading them keeps getting the old value. The only remedy is a full init, which also starts the printer again for values it is never given.

A change to one of these four settings after init should be saved straight away, without touching the running printer. Settings the printer does receive should still wait for the next init, and the saved copy must not run ahead of it.

The class collects settings in one shared RequestParam, and init is the only point where anything leaves that object. It hands the context to SharePreferenceUtil, calls saveParams with the collected settings and then initializes the printer. A setter such as setToken only assigns its field and returns this. The header comment admits the consequence: setter calls made after init change the fields but are neither stored nor passed on.

For most configuration that is tolerable, because it is known at startup. A token is different, since it is the sort of value that gets renewed while the app runs. The comment in init says that deviceType, versionNo, deviceNo and token are only stored and do not reach the printer there. So for these four the store is the whole point of setting them, and a later setter call silently misses it. Calling init again would save the new value, but it would also initialize the printer again for a value that call does not take.

Take an init with token "t1" and user code "u1", followed by setToken("t2"). Under the present lines requestParam.token becomes "t2" while the saved settings still hold "t1", and they stay that way until someone calls init again. With the new lines the same call also saves, so the store holds "t2" as soon as setToken returns, and the printer is left alone.

The obvious solution is to call saveParams(requestParam) from those four setters. That breaks down when a printer setting has been changed in between. Suppose the user code is set to "u2" after init and then the token to "t2". Saving the shared object would store "u2" while the printer still runs with "u1". Today the two agree after init, because init saves and initializes from the same object, and I do not want a token renewal to pull them apart.

So I keep a second RequestParam, savedParam, that mirrors what was last stored. Init fills it with a copy of all nine settings right after saving. Each of the four setters writes its value to requestParam as before, and if savedParam exists, writes it there too and saves that object. In the "u2" and "t2" example the store then holds "u1" with "t2", which matches the running printer, and the next init stores "u2" with "t2" and takes a fresh copy.

I also considered making every setter take effect at once, including the five that go to the printer. That would mean initializing the printer again from inside a setter, and a chain that changes both the user code and the organisation code would do it twice, the first time with a mismatched pair. Whether a repeated start is cheap or harmless is something I would have to check elsewhere. Leaving those five to an explicit init keeps that decision with the caller.

Before init nothing may be saved, because the utility receives its context only there, and the comment in init says it needs that context before saveParams. The null check on savedParam covers this: the field stays null until init has saved once, so the usual chain of setters followed by init behaves as it does now. No separate flag is needed, since the presence of the copy already says that a save has happened.

The copy is taken straight after saveParams and ahead of the printer start. If that start throws, the store has already been written, and savedParam describes exactly what is in it, so a later setter still saves a consistent set. If saveParams itself throws, the field keeps its earlier value. On a repeated init the copy is simply replaced. A setter called with the value already stored saves the same content again, which costs a write but changes nothing, so I do not add a comparison for it.

The copy lists the fields by hand, which means that a setting added to this class later has to be added there as well, or a setter call after init would save it with its default. I put that in the comment on the helper. The header comment also has to change, because its claim that late setter calls are never stored becomes false for four of the settings. The signatures and return values stay as they are, so chained calls compile and read as before.

Tests should pin down the order of events more than the assignments. One should set a token before init and check that nothing is saved until init runs. A second should init, set each of the four settings in turn, and check that the saved object carries the new value while the printer is initialized only once. A third should change the user code and then the token after init, expect the old user code with the new token in the store, then call init again and expect both new values.

@@ -1,8 +1,9 @@
 /*
  * Gathers cloud-printer settings through chained setters into one RequestParam, then init stores
  * them through SharePreferenceUtil and starts YTOCloudPrinterImpl with part of them. Call the
- * setters before init, because setter calls made after init change the fields but are neither
- * stored nor passed on.
+ * setters before init. After init, a change to deviceType, versionNo, deviceNo or token is stored
+ * at once. A change to any of the other five settings waits for the next init, which stores it and
+ * passes it on, so the stored settings never run ahead of the printer.
  */
 package com.talnelin.pda.cloud.printer.impl;
 
@@ -22,11 +23,19 @@
      */
     private final RequestParam requestParam = new RequestParam();
 
+    /**
+     * The settings as last stored, or null before the first init. It is separate from requestParam
+     * so that storing a new token does not also store a printer setting still waiting for init.
+     */
+    private RequestParam savedParam;
+
     @Override
     public void init(final Context context) {
         // The utility gets the context before saveParams uses it.
         SharePreferenceUtil.getInstance().init(context);
         SharePreferenceUtil.getInstance().saveParams(requestParam);
+        // Taken before the printer starts, so it matches the store even if the start fails.
+        savedParam = copyRequestParam();
         // Only five of the fields reach the printer here, so deviceType, versionNo, deviceNo and
         // token are only stored.
         YTOCloudPrinterImpl.getInstance().initialize(
@@ -35,9 +44,31 @@
         YtoLog.e("--->>> 云打印模块初始化成功 <<<--- ");
     }
 
+    /**
+     * Copies all settings into a new object. A setting added to this class must be added here too,
+     * otherwise a setter call after init stores it with its default value.
+     */
+    private RequestParam copyRequestParam() {
+        RequestParam copy = new RequestParam();
+        copy.deviceType = requestParam.deviceType;
+        copy.appType = requestParam.appType;
+        copy.versionNo = requestParam.versionNo;
+        copy.baseUrl = requestParam.baseUrl;
+        copy.isDebug = requestParam.isDebug;
+        copy.deviceNo = requestParam.deviceNo;
+        copy.token = requestParam.token;
+        copy.userCode = requestParam.userCode;
+        copy.userOrgCode = requestParam.userOrgCode;
+        return copy;
+    }
+
     @Override
     public CloudRequest setDeviceType(String deviceType) {
         requestParam.deviceType = deviceType;
+        if (savedParam != null) {
+            savedParam.deviceType = deviceType;
+            SharePreferenceUtil.getInstance().saveParams(savedParam);
+        }
         return this;
     }
 
@@ -50,6 +81,10 @@
     @Override
     public CloudRequest setAppVersionNo(String versionNo) {
         requestParam.versionNo = versionNo;
+        if (savedParam != null) {
+            savedParam.versionNo = versionNo;
+            SharePreferenceUtil.getInstance().saveParams(savedParam);
+        }
         return this;
     }
 
@@ -68,12 +103,20 @@
     @Override
     public CloudRequest setDeviceNo(String deviceNo) {
         requestParam.deviceNo = deviceNo;
+        if (savedParam != null) {
+            savedParam.deviceNo = deviceNo;
+            SharePreferenceUtil.getInstance().saveParams(savedParam);
+        }
         return this;
     }
 
     @Override
     public CloudRequest setToken(String token) {
         requestParam.token = token;
+        if (savedParam != null) {
+            savedParam.token = token;
+            SharePreferenceUtil.getInstance().saveParams(savedParam);
+        }
         return this;
     }
 
